The 3D results list only displays entries. Tapping a row does nothing, and the screen that owns the list has no way to learn which entry the user picked. That blocks simple follow-ups such as showing details for a draw or copying its number.

Screens should be able to register for taps and receive the tapped entry and its position in the list. The listener may be set before or after the list appears, and can be removed again. When nobody is listening, rows should not look tappable. Existing uses of the adapter must keep working unchanged.

Right now the adapter has one job: inflate item_three in onCreateViewHolder, wrap it in a ThreeDViewHolder, and in onBindViewHolder put component1() into tvNum and component2() into tvDate. Nothing connects a row to the code that owns the list. The only public state is the context and the threeDModels list itself, so a screen that wants to react to a tap would have to reach into the holders on its own. That is the missing piece, and it belongs in this adapter because only the adapter knows which entry a holder currently shows.

I want the owner to be able to register a callback that receives the tapped ThreeD and its position. The existing two-argument constructor has to stay as it is, since tests build the adapter with just a context and a list and then cast the created holders to ThreeDViewHolder. So the listener goes in through a setter. It lives in a private field that is null by default, and the callback is a small nested interface on the adapter. Setting it to null removes it again. A plain setter also means the listener can change at any time, and I design around that.

The code offers two natural places to hook the click. One is onBindViewHolder, creating a fresh listener that captures threeDModel on every bind. The other is onCreateViewHolder, attaching one listener per holder. I choose creation time. Binding runs constantly while scrolling, and a listener that captures the model at bind time goes stale if the list changes without a rebind. The per-holder listener instead reads the holder's adapter position and the current onItemClickListener when the tap happens. It therefore always reports the entry the row is showing now and follows whatever listener was set last. I use getAdapterPosition because it exists in every RecyclerView version the file might be built against. The file's anonymous-class-free style is hard to judge, so I write a plain anonymous View.OnClickListener, which compiles whatever language level the module uses.

There are a few edge cases. During a removal animation the holder can report RecyclerView.NO_POSITION, and the click must then be ignored. The comment in the header notes that the list is kept by reference and needs manual notify calls. If a caller shrinks threeDModels and forgets to notify, a stale position could point past the end. So I also check the position against threeDModels.size() rather than let threeDModels.get throw inside a click handler. And if no listener is set, the tap simply does nothing.

Calling setOnClickListener makes the card clickable, which on a MaterialCardView probably means a ripple. Without a listener, every row would then give touch feedback for a tap that leads nowhere. To avoid that, onBindViewHolder sets the item view's clickable state to whether a listener is present. onBindViewHolder always runs after onCreateViewHolder, so this overrides the clickable flag that setOnClickListener turned on. Because that state is applied only at bind time, the setter has to rebind whatever is already on screen. It therefore calls notifyItemRangeChanged(0, getItemCount()). Before the adapter is attached there are no observers, so the call is harmless. Afterwards it refreshes the clickable flag on every visible row, and the row text stays the same because the same entries are bound again.

Take a list of two entries. Under the present code, tapping the second row has no effect in the adapter, and whether the card even reacts visually depends only on the item_three layout, which probably does not mark it clickable. Under the new code, with a listener set, the same tap calls onItemClick with threeDModels.get(1) and position 1. With no listener, or after setting it back to null, the row is bound with clickable false and the tap is ignored. If the first entry is removed and notifyItemRemoved(0) is called, the former second row now reports position 0. Tapping it passes threeDModels.get(0), which is the same entry, with position 0.

Beyond the new field, interface and setter, the header comment needs a sentence about the listener, because it currently describes the adapter as purely for display. The comment about the parent in onCreateViewHolder stays true and stays in place. The cast comment in onBindViewHolder is also still right, since the only holder type is still ThreeDViewHolder. The holder class itself and its binding lookup do not change, so the missing-view error message stays exactly as it is.

A test should pin down four things. First, setting a listener and calling performClick on a holder's itemView delivers the entry and position for that holder. Second, with no listener the item view is not clickable after binding. Third, setting a listener after the holders already exist makes them clickable once they are rebound. Fourth, clearing the listener stops delivery. The existing test that shows two entries and casts holders[0] and holders[1] keeps passing unchanged, because the constructor and the texts placed in tvNum and tvDate are the same as before.

@@ -2,7 +2,8 @@
  * Shows a list of ThreeD entries in a RecyclerView with a single row kind, putting two values from
  * each entry into a number view and a date view. onCreateViewHolder always inflates item_three, so
  * onBindViewHolder can cast every holder to ThreeDViewHolder. The list is the caller's, kept by
- * reference, so changes to it need the usual adapter notify calls.
+ * reference, so changes to it need the usual adapter notify calls. A listener can be set to hear
+ * which entry a row was tapped for; while none is set, rows are bound as not clickable.
  */
 package app.adapter;
 
@@ -27,10 +28,23 @@
 
     public final Context context;
     public final ArrayList<ThreeD> threeDModels;
+    private OnItemClickListener onItemClickListener;
+
+    /** Receives the entry whose row was tapped, together with its position in the list. */
+    public interface OnItemClickListener {
+        void onItemClick(ThreeD threeDModel, int position);
+    }
 
     public ThreeDAdapter(final Context context, final ArrayList<ThreeD> threeDModels) {
         this.context = context;
         this.threeDModels = threeDModels;
+    }
+
+    /** Sets the listener for row taps, or removes it when null. */
+    public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows already bound need rebinding so their clickable state follows the listener.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -38,8 +52,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // The parent is passed only for layout parameters; with false, RecyclerView does the
         // attaching itself.
-        return new ThreeDViewHolder(
+        final ThreeDViewHolder threeDViewHolder = new ThreeDViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_three, viewGroup, false));
+        // One click listener per holder; it reads the listener and position at tap time, so it
+        // stays right when the listener changes or the row is rebound to another entry.
+        threeDViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = threeDViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < threeDModels.size()) {
+                    onItemClickListener.onItemClick(threeDModels.get(position), position);
+                }
+            }
+        });
+        return threeDViewHolder;
     }
 
     @Override
@@ -51,6 +78,8 @@
         // which the binding receives those views.
         threeDViewHolder.binding.tvNum.setText(threeDModel.component1());
         threeDViewHolder.binding.tvDate.setText(threeDModel.component2());
+        // Without a listener the row would give touch feedback for a tap that does nothing.
+        threeDViewHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
